When a mail import is started again, its record mixes two runs. The old message disappears at the start, but the message count of the previous success stays. It stands next to RUNNING, and if the new run breaks off, next to FAILED as well, where it reads like the result of the failed run. Status, message and count should always belong to the same run: no count while a run is going and none after a failure. Status values, job assignment, the time of the last run and the handling of deleted imports stay as they are.

An import carries a small set of facts about its run: the status, the job, the message, the number of messages afterwards and the time the last run ended. Three methods write them, and each one picks by hand which of these it touches. laeuft writes status, job and message. fertig writes status, count, message and time. gescheitert writes status, message and time. Only one of the three mentions the count, and that is where the problem comes from.

The comment in laeuft already states the intention: the text of an earlier run is cleared so that an old result is not shown while this run is going. The count is just as much an old result, yet it is left alone there. gescheitert does not touch it either, so a count written by an earlier success survives the start and the failure of every later run until another run succeeds.

Take an import with id 7 whose last run succeeded with 1200 messages. Now laeuft(7, 42L) is called. Today the record ends up with status RUNNING, job 42, a null message and still 1200 as the count. If gescheitert(7, "Zeitüberschreitung") follows, it holds FAILED, that text, a fresh lastRunAt and again 1200. Anyone reading it sees a failed run that apparently left 1200 messages behind. With the new behaviour the count is null after the first call and remains null after the second, while the other values are the same as today.

The smallest remedy would be one setMessagesAfter(null) in laeuft and another in gescheitert. That cures the symptom but keeps the arrangement that produced it: three separate lists of setters, each of which has to remember what the others leave behind. The next field that belongs to a run could be forgotten in exactly the same way. I would rather have one place that writes everything a run says about itself, so that leaving something out is no longer the silent default.

So I describe a run as a value, Stand, with a phase, the job, the count and the message, and let that value enter itself into the import. Message and count are written every time, null included. The three public methods shrink to saying which Stand they mean, and a private method, festhalten, does the lookup, the writing and the save. Their signatures do not change, so MailImportExecutor, which calls all three, keeps compiling and passes the same arguments as before.

Two fields must not be written unconditionally. lastRunAt is set today only when a run ends, whether well or badly, and must not move at the start. The job is the mirror image: laeuft receives it, while fertig and gescheitert have no job parameter and leave the stored one alone. If I wrote the job from every Stand, each end would erase it. The phase therefore carries a flag for whether the run has ended. An ended phase sets the time, a running one sets the job, and neither touches the other's field.

I decide this by the phase and not by whether the job is null. laeuft takes a Long, and a null passed there is stored as null today. A null check would turn that call into one that keeps the job of an earlier run, which would again mix two runs. With the flag, laeuft(7, null) still stores null, and the null job in an ended Stand is simply never looked at.

The stored status must remain the exact text RUNNING, SUCCEEDED or FAILED, because existing rows and probably the readers of the import depend on it. The phases bear these names and the status is taken from name(), so the stored text is unchanged. That makes the constant names part of the stored data, which is worth a comment, since someone might otherwise translate them to match the German names around them.

Clearing at the start alone would not be enough. The executor calls gescheitert from more than one spot, and one of them appears to deal with a failed lesen, probably before laeuft has been reached at all. On that path nothing would have cleared the count beforehand, and FAILED would stand beside 1200 once more. Because the failure writes its own null count, the result does not depend on whether a start was recorded first.

There is a cost: after a failed repeat the last known good count is gone. I accept that. The field sits beside the status and the message and can only be read as belonging to them, and fertig already overwrites an earlier number with null when the new one is unknown, which the executor uses when its figure is below zero. Keeping the older number usefully would need a separate field for the last success, and that is a different request. Whoever displays the count should already cope with null for the same reason, though that still has to be checked for the running and failed states.

The transactions remain as they are. Each of the three public methods keeps its REQUIRES_NEW annotation, and festhalten is a plain private method that runs inside whichever transaction the public method has opened. I leave it without an annotation of its own, because a call within the same object does not go through the Spring proxy and the annotation would only mislead. An import that has been deleted in the meantime is still skipped without error, since the lookup keeps its ifPresent.

A test should start from an import with SUCCEEDED, 1200 and a message, and pin down the whole record after each step. After laeuft: RUNNING, the new job, null for message and count, and an unchanged lastRunAt. After gescheitert, once following laeuft and once directly: FAILED, the given text, a null count, a new lastRunAt and an untouched job. After fertig with 1300, the count and text are the ones passed in, and with null the count is null. One more case calls all three with an unknown id and expects neither an exception nor a save.

@@ -1,7 +1,9 @@
 /*
  * Holds the database side of a mail import. lesen collects everything the node needs from the
  * import, its mailbox and the mailbox's domain into a Zugang record of plain values. laeuft,
- * fertig and gescheitert set the import's status to RUNNING, SUCCEEDED or FAILED. Every method
+ * fertig and gescheitert set the import's status to RUNNING, SUCCEEDED or FAILED and replace the
+ * message and the message count along with it, so all three always belong to the same run. Every
+ * public method
  * opens a new transaction, so each step commits on its own and a later failure does not undo a
  * status already written.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Liest einen Quellzugang und hält den Stand einer Übernahme fest,
- * jeweils in einer eigenen Transaktion.
+ * jeweils in einer eigenen Transaktion. Meldung und Nachrichtenzahl gehören
+ * immer zum selben Lauf wie der Status.
  */
 @Component
 public class MailImportState {
@@ -39,6 +42,38 @@
             String passwort,
             boolean zertPruefen,
             String praefix) {}
+
+    /** Phase eines Laufs. Der Name der Konstante wird genau so als Status gespeichert. */
+    private enum Phase {
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true);
+
+        private final boolean beendet;
+
+        Phase(boolean beendet) {
+            this.beendet = beendet;
+        }
+    }
+
+    /** Was eine Übernahme über genau einen Lauf aussagt. */
+    private record Stand(Phase phase, Long jobId, Integer nachrichten, String meldung) {
+
+        void eintragen(MailboxImport i) {
+            i.setStatus(phase.name());
+            // Both are always written, null included, so nothing of an earlier run stays behind.
+            i.setMessagesAfter(nachrichten);
+            i.setMessage(meldung);
+            if (phase.beendet) {
+                // lastRunAt is set only when a run ends, whether it succeeds or fails, never when
+                // it starts.
+                i.setLastRunAt(Instant.now());
+            } else {
+                // The job is known only at the start, so the end of a run leaves it alone.
+                i.setJobId(jobId);
+            }
+        }
+    }
 
     private final MailboxImportRepository imports;
 
@@ -78,39 +113,29 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void laeuft(long importId, Long jobId) {
-        // An import that no longer exists is skipped without error, here and in fertig and
-        // gescheitert.
-        imports.findById(importId).ifPresent(i -> {
-            i.setStatus("RUNNING");
-            i.setJobId(jobId);
-            // Clears the text of an earlier run so an old result or error is not shown while this
-            // run is going.
-            i.setMessage(null);
-            imports.save(i);
-        });
+        // Neither count nor text yet, so no old result or error is shown while this run is going.
+        festhalten(importId, new Stand(Phase.RUNNING, jobId, null, null));
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void fertig(long importId, Integer nachrichten, String meldung) {
-        imports.findById(importId).ifPresent(i -> {
-            i.setStatus("SUCCEEDED");
-            // nachrichten is null when the count is unknown, and it then overwrites any earlier
-            // count.
-            i.setMessagesAfter(nachrichten);
-            i.setMessage(meldung);
-            // lastRunAt is set only when a run ends, whether it succeeds or fails, never when it
-            // starts.
-            i.setLastRunAt(Instant.now());
-            imports.save(i);
-        });
+        // nachrichten is null when the count is unknown, and it then overwrites any earlier count.
+        festhalten(importId, new Stand(Phase.SUCCEEDED, null, nachrichten, meldung));
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void gescheitert(long importId, String meldung) {
+        // A failed run has no count. This also holds when the run failed before laeuft was called.
+        festhalten(importId, new Stand(Phase.FAILED, null, null, meldung));
+    }
+
+    /**
+     * Runs inside the transaction of the calling method. An import that no longer exists is
+     * skipped without error.
+     */
+    private void festhalten(long importId, Stand stand) {
         imports.findById(importId).ifPresent(i -> {
-            i.setStatus("FAILED");
-            i.setMessage(meldung);
-            i.setLastRunAt(Instant.now());
+            stand.eintragen(i);
             imports.save(i);
         });
     }
